The edit-document-item view states the same rules several times. All five focus streams spell out the same chain that turns focus states into gain signals. `render` has two long branches for the save-items experiment, and each sets the same search row, divider, price rows, toolbar title and menu items. Anyone adjusting one of these has to find every copy, and a setting forgotten in one branch would leave the previous state's choice on screen. Each rule should be stated once. What the screen shows and what the streams emit must stay exactly as today.

Two kinds of repetition sit in this view. The first is the chain `distinctUntilChanged()`, `filterTrue()`, `mapUnit()`, which follows `focusChanges()` in `productCodeFocused`, `itemNameFocused`, `descriptionFocused`, `quantityFocused` and `rateAmountFocused`. The second is the body of `render`, where the `if` on `viewState.saveItemsExperimentEnabled` and its `else` both walk through the same list of widgets.

The focus chain is one rule: drop repeats of the same state, keep only gains, and emit `Unit`. Today only a comment on the first stream says that the others follow the same pattern, and nothing enforces it. If someone adds a step to one stream, the other four silently keep the old behaviour.

The `render` duplication is the riskier one. The view is reused from state to state, so each branch has to set everything that the other branch may have set. At present both do, but only because they have been kept in step by hand. A widget handled in one branch only would keep whatever the last state of the other kind wrote to it.

For the focus rule I add a private extension on `Observable<Boolean>` called `focusGains`, placed above the class. I put it on the observable and not on the field, because two of the five streams merge two fields first. `quantityFocused` and `rateAmountFocused` apply `distinctUntilChanged()` after `Observable.merge`, and that order has to survive. A helper that took a single field and was merged afterwards would remove repeats per field instead of across both fields, which is a different rule.

A receiver of `Observable<Boolean>` also avoids any assumption about the widget types behind `editText`. The existing `filterTrue()` call already implies that `focusChanges()` yields booleans, so the extension asks for nothing new. It stays private to the file because no other class needs it for this purpose.

A short example shows that the signals are the same. Suppose a field reports false, false, true, true, false, true. Today `distinctUntilChanged()` reduces that to false, true, false, true, `filterTrue()` leaves two values, and subscribers receive two `Unit` signals. With `focusGains()` the same three operators run in the same order, so the result is again two signals. For the merged quantity fields, false from each row followed by true from the price row gives one signal both before and after.

For `render` I considered extracting one function per branch, but that would only move the two parallel lists further apart. I prefer to go through the widgets once and let each setting state how it depends on the experiment. The cost is a condition on several settings instead of one outer condition. In return, a setting cannot be present for one case and missing for the other.

The flattening depends on getting the search row right. In the experiment branch its visibility follows `viewState.showSearchOption`, while in the other branch it is always `View.VISIBLE` and that field is ignored. So I compute `showSearch` as `!saveItemsEnabled || viewState.showSearchOption`. Using `showSearchOption` alone would be the easy mistake, because it would hide the search row for people outside the experiment.

The divider then needs no condition of its own. With the experiment it is `!viewState.showSearchOption`, and without it the value is the constant `false`. Both are equal to `!showSearch`, because `showSearch` is always true outside the experiment. That gives one rule, and it matches the existing comment: the divider appears only when the search option is hidden.

Take a state with the experiment off, `showSearchOption` false, and a view that is adding an item. The present `else` branch shows the search row, turns the divider off, hides `inputQuantityPrice`, shows `inputQuantityRateAmount`, uses `toolbarTitle`, hides `menu_save` and `menu_delete`, and shows `menu_save_no_icon`. In the new code `showSearch` is true, so the row is visible and the divider is off. The price row is `GONE`, the rate-amount row is `VISIBLE`, the title is `toolbarTitle`, and the three menu values come out as false for `menu_save`, true for `menu_save_no_icon` and false for `menu_delete`.

Now take the experiment on, `showSearchOption` false, and an edit. Today the search row is `GONE`, the divider is on, the price row replaces the rate-amount row, the title comes from `toolbar_title_edit_items`, and `menu_save` and `menu_delete` are visible while `menu_save_no_icon` is not. The new lines produce the same set. `showSearch` is false, and `!saveItemsEnabled && !isEditing` is false for the no-icon item.

A few details need care. The toolbar title keeps the safe call, so a missing toolbar is still skipped. The subtitle keeps `viewState.searchSubtitle` outside the experiment and the fixed text inside it, and the icon stays null only for the experiment. The order in which the three menu items are set changes slightly, but each call names a different id, so the final visibility of each item does not depend on that order. An edit outside the experiment still ends with no save item, and I keep a comment about that because it looks like an oversight otherwise.

The public surface does not move. `EditDocumentItem` constructs this class and several other classes take it as a parameter, so the constructor, the property names and their types all stay as they are. The comment above `render` mentions "the branch below", which stops being true, so I reword it. The comment on the first focus stream changes as well, since the rule now has a name.

A test should pin down the four combinations of the experiment flag and `isEditing`, with `showSearchOption` both true and false, and check the search row, divider, both price rows, title and three menu items. It is also worth rendering an experiment state and then a non-experiment state on the same view, to prove that nothing from the first remains. For focus, one merged stream is the most useful case, because there the position of `distinctUntilChanged()` after the merge matters.

@@ -43,6 +43,16 @@
 import com.evmemex.widget.rx.clicks
 import com.evmemex.widget.rx.focusChanges
 import io.reactivex.Observable
+
+/**
+ * Turns focus states into one signal per focus gain: repeats of the same state are dropped and
+ * losses are ignored. Fields that count as a single input are merged before this is called, so
+ * that repeats are dropped across all of them.
+ */
+private fun Observable<Boolean>.focusGains(): Observable<Unit> =
+    distinctUntilChanged()
+        .filterTrue()
+        .mapUnit()
 
 /**
  * isEditing, confirmExitViewModel and pageResultViewModel are plain constructor parameters, not
@@ -79,14 +89,11 @@
     ConfirmExitViewModel by confirmExitViewModel,
     PageResultViewModel<List<String>> by pageResultViewModel {
 
-    // Focus streams drop repeats of the same focus state, keep only gains (true) and turn them
-    // into Unit signals; the other focus streams below follow the same pattern.
+    // Every focus stream in this class goes through focusGains, so subscribers only hear of gains.
     val productCodeFocused: Observable<Unit> =
         viewBinding.inputProductCode.editText
             .focusChanges()
-            .distinctUntilChanged()
-            .filterTrue()
-            .mapUnit()
+            .focusGains()
 
     // Each text change goes through onNextValidate before subscribers see it; the numeric streams
     // further down skip this step.
@@ -98,9 +105,7 @@
     val itemNameFocused: Observable<Unit> =
         viewBinding.inputItemName.editText
             .focusChanges()
-            .distinctUntilChanged()
-            .filterTrue()
-            .mapUnit()
+            .focusGains()
 
     val itemNameChanges: Observable<String> =
         viewBinding.inputItemName.editText
@@ -110,9 +115,7 @@
     val descriptionFocused: Observable<Unit> =
         viewBinding.inputDescription.editText
             .focusChanges()
-            .distinctUntilChanged()
-            .filterTrue()
-            .mapUnit()
+            .focusGains()
 
     val descriptionChanges: Observable<String> =
         viewBinding.inputDescription.editText
@@ -128,9 +131,7 @@
             viewBinding.inputQuantityPrice.inputQuantity.editText
                 .focusChanges()
         )
-            .distinctUntilChanged()
-            .filterTrue()
-            .mapUnit()
+            .focusGains()
 
     // Values from both quantity inputs reach this one Double stream.
     val quantityChanges: Observable<Double> =
@@ -150,9 +151,7 @@
             viewBinding.inputQuantityPrice.inputPrice.editText
                 .focusChanges()
         )
-            .distinctUntilChanged()
-            .filterTrue()
-            .mapUnit()
+            .focusGains()
 
     // Rate and price edits share one Long stream, while quantity is a Double.
     val rateAmountChanges: Observable<Long> =
@@ -198,7 +197,7 @@
 
     val searchClicks: Observable<Unit> = viewBinding.search.root.clicks()
 
-    // The binding variables and tax rows are set before the branch below. The unit type is
+    // The binding variables and tax rows are set before anything else. The unit type is
     // rendered only when the item has a parent content, and it is rendered from that content's
     // settings.
     val render: Consumer<EditItemViewState> = RxUi.ui { viewState ->
@@ -210,69 +209,55 @@
             renderUnitType.apply(Observable.just(viewState.item.type to doc.settings))
         }
 
-        // Both branches set the same search row, divider, layout visibility, title and menu items,
-        // so a new state fully overwrites the previous branch's choices.
-        if (viewState.saveItemsExperimentEnabled) {
-            with(viewBinding.search) {
-                //control the visibility of the search option for save items
-                root.visibility = if (viewState.showSearchOption) View.VISIBLE else View.GONE
-                // update title text for appropriate string resource
-                setTitle(StringInfo(R.string.doc_add_item_choose_multiple))
-                // update the subtitle text for search
-                setSubtitle(StringInfo(R.string.doc_add_item_choose_multiple_description))
-                // update icon for appropriate drawable resource (icon is null for save items experiment)
-                setIcon(null)
-            }
-
-            // show the bottom divider of "moreOptions" only when the search option is hidden
-            viewBinding.moreOptions.setHasBottomDivider(!viewState.showSearchOption)
-
-            // update inputQuantityPrice and inputQuantityRateAmount visibilities for appropriate layout
-            viewBinding.inputQuantityPrice.root.visibility = View.VISIBLE
-            // The experiment layout always uses the price row in place of the rate-amount row.
-            viewBinding.inputQuantityRateAmount.root.visibility = View.GONE
-
-            // update the toolbar title for appropriate string resource
-            controller.toolbar?.title =
-                if (isEditing) StringInfo(R.string.toolbar_title_edit_items)
-                else StringInfo(R.string.toolbar_title_add_items)
-
-            // update the menu item status based on save item experiment settings
-            menuHelper.setVisible(R.id.menu_save_no_icon, false)
-            // In this branch only the icon save item is shown, and delete appears only while
-            // editing.
-            menuHelper.setVisible(R.id.menu_save, true)
-            menuHelper.setVisible(R.id.menu_delete, isEditing)
-        } else {
-            with(viewBinding.search) {
-                //control the visibility of the search option for existing items
-                root.visibility = View.VISIBLE
-                // update title text for appropriate string resource
-                setTitle(StringInfo(R.string.invoice_item_search_title))
-                // update the subtitle text for search
-                setSubtitle(viewState.searchSubtitle)
-                // update icon for appropriate drawable resource
-                setIcon(com.evmemex.jobs.R.drawable.ic_search_black_24dp)
-            }
-
-            // hide the bottom divider of "moreOptions"
-            viewBinding.moreOptions.setHasBottomDivider(false)
-
-            // update inputQuantityPrice and inputQuantityRateAmount visibilities for appropriate layout
-            viewBinding.inputQuantityPrice.root.visibility = View.GONE
-            // Without the experiment, the rate-amount row is shown and the price row is hidden.
-            viewBinding.inputQuantityRateAmount.root.visibility = View.VISIBLE
-
-            // update the toolbar title for appropriate string resource
-            controller.toolbar?.title = toolbarTitle
-
-            // update the menu item status based on save item experiment settings
-            menuHelper.setVisible(R.id.menu_save, false)
-            // Delete follows isEditing in both branches. The no-icon save item appears only when
-            // adding, so an edit without the experiment shows no save item at all.
-            menuHelper.setVisible(R.id.menu_delete, isEditing)
-            menuHelper.setVisible(R.id.menu_save_no_icon, !isEditing)
-        }
+        // Everything the save items experiment affects is set once below, for both cases, so a new
+        // state fully overwrites the previous state's choices.
+        val saveItemsEnabled = viewState.saveItemsExperimentEnabled
+        // only the experiment can hide the search option, otherwise it is always offered
+        val showSearch = !saveItemsEnabled || viewState.showSearchOption
+
+        with(viewBinding.search) {
+            root.visibility = if (showSearch) View.VISIBLE else View.GONE
+            // update title text for appropriate string resource
+            setTitle(
+                StringInfo(
+                    if (saveItemsEnabled) R.string.doc_add_item_choose_multiple
+                    else R.string.invoice_item_search_title
+                )
+            )
+            // update the subtitle text for search
+            setSubtitle(
+                if (saveItemsEnabled) StringInfo(R.string.doc_add_item_choose_multiple_description)
+                else viewState.searchSubtitle
+            )
+            // update icon for appropriate drawable resource (icon is null for save items experiment)
+            setIcon(
+                if (saveItemsEnabled) null
+                else com.evmemex.jobs.R.drawable.ic_search_black_24dp
+            )
+        }
+
+        // show the bottom divider of "moreOptions" only when the search option is hidden
+        viewBinding.moreOptions.setHasBottomDivider(!showSearch)
+
+        // exactly one of the two rows is shown: the price row with the experiment, the
+        // rate-amount row without it
+        viewBinding.inputQuantityPrice.root.visibility =
+            if (saveItemsEnabled) View.VISIBLE else View.GONE
+        viewBinding.inputQuantityRateAmount.root.visibility =
+            if (saveItemsEnabled) View.GONE else View.VISIBLE
+
+        // update the toolbar title for appropriate string resource
+        controller.toolbar?.title = when {
+            !saveItemsEnabled -> toolbarTitle
+            isEditing -> StringInfo(R.string.toolbar_title_edit_items)
+            else -> StringInfo(R.string.toolbar_title_add_items)
+        }
+
+        // The experiment always shows the icon save item. Without it, the no-icon save item
+        // appears only when adding, so an edit without the experiment shows no save item at all.
+        menuHelper.setVisible(R.id.menu_save, saveItemsEnabled)
+        menuHelper.setVisible(R.id.menu_save_no_icon, !saveItemsEnabled && !isEditing)
+        menuHelper.setVisible(R.id.menu_delete, isEditing)
     }
 
     // Nothing happens when there is no toolbar. When the item has no parent content, itemTotal is
